When the app's manifest leaves out a key this SDK depends on, nothing says so. A missing key quietly becomes an empty string. Order URLs are then built with an empty app id, requests are signed with an empty key, and the login platform name goes out blank. The failure shows up far from its cause. If initConfig never runs at all, it shows up as a NullPointerException instead. Integrators need a way to ask which of the essential keys are absent or blank, and to stop early with a clear message naming them.

Today initConfig copies fourteen manifest keys into static fields, one call to getStringMetaData per key. Per the header comment, a missing key comes back as "" and never as null. Before the first call every field is still null. The same comment says that four fields matter to URL building and request construction: FY_DATA_APPID, FY_DATA_APPKEY, FY_DATA_CHANNELID and FY_PLATFORM_NAME. Nothing in the class checks any of them.

So a manifest without FY_DATA_APPKEY loads without complaint. I know SDKRequest passes SDKConfig.FY_DATA_APPKEY to FYUtils.generateSign, so every request is then signed with an empty key. SDKUrlManager replaces "{app_id}" with FY_DATA_APPID, so a missing app id gives a URL with an empty app id. If initConfig has not run at all, that same replace throws on null, as the header comment warns. In every case the error surfaces far from where the mistake was made.

What I want is a way to ask the class which essential keys are unusable, plus a way to fail at once with a message that names them. I plan to add two public methods. getMissingRequiredKeys returns the manifest key names of the four required fields whose value is null or blank, in a fixed order. requireConfig calls it and throws IllegalStateException when the list is not empty. The message includes the list, so one failure names every missing key rather than only the first. A small private helper does the null-or-blank test so the four checks read alike.

I considered making initConfig itself throw when a key is missing, but that changes what an existing caller gets. SDKBase calls initConfig from its init path, and today a missing key never makes that call fail. Single-platform builds, which SDKBase recognises by FY_PLATFORM_TYPE being "single", may legitimately leave some of these keys empty. So initConfig keeps exactly its present behaviour, and the check is something a caller opts into. Another option was to track an initialized flag, but a flag would not help tests such as StatisticsTest, which assign fields like FY_DATA_SWITCH directly without calling initConfig. Looking at the values themselves covers both routes into the class.

Blank means null, or text that is empty after trimming. I treat whitespace-only values as missing because a stray space in a manifest value would produce an equally broken URL or signature. The stored fields themselves are not trimmed, so FY_DATA_APPID and the rest keep exactly what getStringMetaData returned. The list only reports key names, never the values, so the app key never ends up in an exception message. Only these four keys count as required. FY_PLATFORM_APPID, FY_PLATFORM_APPKEY and the extra JSON are per-platform, and many channels probably do not use them.

For examples: before any initConfig call, all four fields are null, so getMissingRequiredKeys gives [FY_DATA_APPID, FY_DATA_APPKEY, FY_DATA_CHANNELID, FY_PLATFORM_NAME]. requireConfig then throws with the message "SDKConfig is missing required manifest meta-data: " followed by that list. After initConfig on a manifest where FY_DATA_APPID is the number 1001 and FY_DATA_APPKEY is absent, the app id field holds "1001" and the key field holds "". The list is then just [FY_DATA_APPKEY], where today the only sign would be rejected signatures. A manifest with all four keys set gives an empty list, and requireConfig returns normally.

Beyond the new methods, the class needs imports for ArrayList and List. The header comment and the class Javadoc should also mention that the check exists, so the warning about running initConfig first points somewhere. The fields, initConfig and getPlatformExtra keep their current behaviour, so every present reader of the fields sees the same values.

A test should set the four fields directly and assert the list's contents and order: null, "", whitespace only, and a real value. It should check that requireConfig throws IllegalStateException whose message contains each missing key name, and that it does not throw when all four are filled. It should also check that the returned list is a fresh one each call, so a caller mutating it cannot affect later results.

@@ -4,6 +4,8 @@
  * for a missing key. SDKUrlManager and SDKRequest read FY_DATA_APPID, FY_DATA_APPKEY,
  * FY_DATA_CHANNELID and FY_PLATFORM_NAME, so initConfig must run before any URL is built or
  * request constructed. String.replace with a null FY_DATA_APPID would throw.
+ * getMissingRequiredKeys lists which of those four are still null or blank, and requireConfig
+ * throws IllegalStateException naming them, so a bad manifest can be caught before first use.
  */
 package com.brivania.platform.base.config;
 
@@ -12,9 +14,13 @@
 import com.brivania.service.FYQuestionJsonUtil;
 import com.brivania.service.FYSDKMetaDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static settings read from manifest metadata. They stay null until initConfig runs, and each call
- * overwrites them all.
+ * overwrites them all. The keys requests cannot do without can be checked with
+ * getMissingRequiredKeys or requireConfig.
  */
 public class SDKConfig {
     /**
@@ -67,4 +73,35 @@
         return FY_PLATFORM_EXTRA_JSON != null && !"".equals(FY_PLATFORM_EXTRA_JSON)
                 ? FYQuestionJsonUtil.stringToJson(FY_PLATFORM_EXTRA_JSON).optString(key, "1") : "";
     }
+
+    /**
+     * Returns the manifest key names of FY_DATA_APPID, FY_DATA_APPKEY, FY_DATA_CHANNELID and
+     * FY_PLATFORM_NAME, in that order, whose value is null or blank. Before initConfig all four
+     * are listed. The list is new on every call and never holds the values themselves.
+     */
+    public static List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "FY_DATA_APPID", FY_DATA_APPID);
+        addIfBlank(missing, "FY_DATA_APPKEY", FY_DATA_APPKEY);
+        addIfBlank(missing, "FY_DATA_CHANNELID", FY_DATA_CHANNELID);
+        addIfBlank(missing, "FY_PLATFORM_NAME", FY_PLATFORM_NAME);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every required key that getMissingRequiredKeys
+     * reports; returns normally when none is missing.
+     */
+    public static void requireConfig() {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SDKConfig is missing required manifest meta-data: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
